The image grid cannot help with paged loading. The program only gets 表项被滚动 with the visible window when a scroll comes to rest. To load the next page, every form has to work out the arithmetic itself, and it also has to stop asking for the same page twice. We want the grid to announce when the user has scrolled to the end, or near it, while the list is moving. It should announce this once per page. The program should be able to set how early that happens, say when no more pages exist, and re-arm the notice after a failed load.

Right now the scroll handling has two parts. onScroll copies firstVisibleItem, visibleItemCount and totalItemCount into three fields. onScrollStateChanged dispatches 表项被滚动 with those values only when the state becomes SCROLL_STATE_IDLE. That gives one event per gesture, and that is all the grid says about scrolling. A form that wants infinite scrolling must take the three numbers, compare the end of the window with the total, and remember whether it has already asked for more at this total. It also only hears about it after a fling has fully stopped, which is late for preloading.

The whole purpose of this component is a list of remote images fed through 添加项目, so paging is the main need it leaves unmet. The component has every piece of state required: the window from onScroll, the scroll state, and the item count. I would rather put the logic here once than repeat it in each window that uses the grid. At least two forms build this component.

There are two obvious ways to do it. One is to fire the new event from onScrollStateChanged next to 表项被滚动, only on idle. The other is to also check in onScroll while a drag or fling is under way. Idle-only is simpler, but it defeats the point of a prefetch margin, because the user has already stopped at the bottom. I will check in both places, with a guard so that layout passes do not count. AbsListView also calls onScroll during layout, for example after notifyDataSetChanged, and the state is still idle then. For that reason onScroll runs the check only when the stored scroll state is not SCROLL_STATE_IDLE. This needs one more field, 滚动状态. onScrollStateChanged records scrollState in it before anything else. It starts at SCROLL_STATE_IDLE, which the class can name directly because it implements AbsListView.OnScrollListener, the same way the existing comparison does.

The check itself goes in one private method, 检查到达底部, so the two call sites cannot drift apart. It returns early in three cases: when 全部加载完毕 is set, when TotalItemCount is not positive, or when TotalItemCount equals 已通知项目总数. Otherwise it tests FirstVisibleItem + VisibleItemCount >= TotalItemCount - 底部预留数量. If that holds, it records the total and dispatches 到达底部 with the total as the only argument.

To fire once per page, I remember the item count at which the event last fired. I considered a plain boolean that 添加项目 and 插入项目 would clear. But then every method that changes the list would have to remember to clear it, and 置项目内容 calls 刷新项目 without changing the count. Keying on the count handles this by itself. Once the program appends a page, the total changes and the next approach to the end may fire again. A deletion also changes the total, so 删除项目 needs nothing extra.

The count rule has one weakness. If a page request fails and nothing is appended, the count stays the same and the event never comes back at that count. For that case there is 重置加载状态, which sets the remembered count back to -1. The other case is a source that has run dry. 置全部加载完毕(true) stops the event entirely, and passing false re-arms it and also clears the remembered count. 清空项目 already starts a fresh list, so it resets both: the remembered count goes to -1 and the finished flag goes to false. The new list is presumably the first page of a new source. The existing dataList replacement and the 刷新项目 call there stay as they are.

The margin is 置底部预留数量. It defaults to 0, which means the event fires only when the last item is in the window. Negative values are clamped with Math.max to 0, so a stray negative cannot push the condition past the end of the list.

Here is an example with the default margin. Take 30 items in 3 columns and a window of 12 positions. A fling ends with firstVisibleItem 18, visibleItemCount 12 and totalItemCount 30. Today the grid dispatches 表项被滚动(18, 12, 30) and nothing more. With the new code the same idle transition still dispatches 表项被滚动(18, 12, 30) first, and then 18 + 12 = 30 >= 30 - 0 fires 到达底部(30). In practice the condition probably becomes true earlier, during the fling, in onScroll. In that case 到达底部 comes before the final 表项被滚动, and the idle check finds 30 already recorded and stays silent. Either way the event fires exactly once for 30. If the user scrolls up and back down, it stays silent until the program adds more items.

Here is a second example, with 置底部预留数量(6) and the same 30 items. A drag that reaches firstVisibleItem 12 with 12 visible gives 24 >= 24, so 到达底部(30) fires while the finger is still moving, two rows ahead of the end. After the program appends 30 more items, the total becomes 60. That differs from the recorded 30, so the same rule applies again at 60 - 6.

The methods that jump or animate need some thought. 滚动到指定项目 uses setSelection. As far as I know that does not go through scroll-state changes, so jumping straight to the end will probably not fire the event. The layout-time onScroll is deliberately ignored. That seems acceptable, because a programmatic jump is the program's own decision. 移动到底部 and 移动到指定项目 use smoothScrollToPosition, which most likely reports a fling state while it runs, so an animated move to the bottom can fire 到达底部. I think that is right, since it looks to the user like scrolling to the end.

自动拉伸 also matters. When it is on, NoScrollListView measures its full height, so the grid itself never scrolls. It would normally sit inside an outer scroll container, and every item would count as visible without any drag or fling on the grid. In that mode the grid will not report 到达底部 by itself. I will say so in the comment on the 自动拉伸 field, because that comment already describes how the flag affects measuring, and the class comment at the top should mention the new event and the paging controls too.

The new public members have no @Override because the component's interface does not declare them. Whether that interface, or the designer metadata behind it, also has to list 到达底部 and the three setters before forms can use them by name still needs checking. Nothing this class already provides changes: click, long-press and 表项被滚动 fire exactly as before, in the same order within onScrollStateChanged, and createView is untouched. Both existing construction sites only build the component, one of them also casting it to the interface, so they still compile.

A test should pin down several behaviours. Driving onScroll with state idle must never fire the event. A fling window that reaches the total fires once, and the following idle does not repeat it. After appending items, the new total can fire again. A negative margin behaves like 0. 置全部加载完毕(true) suppresses the event and false re-arms it. 重置加载状态 allows a second event at an unchanged count. 清空项目 clears both kinds of state. An empty list, with total 0, must never fire, even though 0 + 0 >= 0 would hold without the guard.

@@ -2,7 +2,10 @@
  * Wraps an Android GridView as a scriptable component. createView configures the shared
  * ImageLoader, builds a three-column grid, sets an ImageGridAdapter held in oktupian, and
  * registers this object for click, long-press and scroll callbacks, which are passed on as named
- * events through EventDispatcher. The other methods either edit the adapter's dataList and layout
+ * events through EventDispatcher. Scrolling also drives paging: when a drag or fling brings the
+ * end of the list (less the margin set by 置底部预留数量) into view, 到达底部 fires once for the
+ * current item count, until more items arrive, 重置加载状态 re-arms it, or 置全部加载完毕(true)
+ * stops it. The other methods either edit the adapter's dataList and layout
  * arrays or drive the grid directly, so they all need createView to have run first, because
  * gridView and oktupian are null until then. Changes to dataList appear on screen only after 刷新项目
  * calls notifyDataSetChanged.
@@ -66,7 +69,9 @@
     }
     /**
      * Read on every measure pass; setting it does not request a layout, so a change takes effect
-     * at the next measure.
+     * at the next measure. While it is on, the grid is as tall as all its rows and never scrolls
+     * by itself, so it sees no drag or fling and 到达底部 does not fire; paging then has to be
+     * driven by whatever container scrolls the grid.
      */
     private boolean 自动拉伸 = false;
     @Override
@@ -112,13 +117,23 @@
     private int FirstVisibleItem;
     private int VisibleItemCount;
     private int TotalItemCount;
+    //到达底部事件
+    private int 滚动状态 = SCROLL_STATE_IDLE;
+    private int 底部预留数量 = 0;
+    /**
+     * Item count at which 到达底部 last fired, or -1 if it may fire at any count.
+     */
+    private int 已通知项目总数 = -1;
+    private boolean 全部加载完毕 = false;
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        滚动状态 = scrollState;
         // Firing only on SCROLL_STATE_IDLE gives one 表项被滚动 event per gesture with the final
         // window, e.g. (12, 9, 40) after a fling settles, instead of one per frame.
         if(scrollState == SCROLL_STATE_IDLE)
         {
             表项被滚动(FirstVisibleItem,VisibleItemCount,TotalItemCount);
+            检查到达底部();
         }
     }
     @Override
@@ -126,6 +141,27 @@
         FirstVisibleItem = firstVisibleItem;
         VisibleItemCount = visibleItemCount;
         TotalItemCount = totalItemCount;
+        // Layout passes also call onScroll while the state is idle; only a real drag or fling may
+        // ask for the next page here, so the margin from 置底部预留数量 can take effect mid-gesture.
+        if(滚动状态 != SCROLL_STATE_IDLE)
+        {
+            检查到达底部();
+        }
+    }
+    /**
+     * Fires 到达底部 when the visible window reaches the last 底部预留数量 items, at most once
+     * per item count, and never for an empty list or after 置全部加载完毕(true).
+     */
+    private void 检查到达底部() {
+        if(全部加载完毕 || TotalItemCount <= 0 || TotalItemCount == 已通知项目总数)
+        {
+            return;
+        }
+        if(FirstVisibleItem + VisibleItemCount >= TotalItemCount - 底部预留数量)
+        {
+            已通知项目总数 = TotalItemCount;
+            到达底部(TotalItemCount);
+        }
     }
     //表项被长按事件
     @Override
@@ -151,6 +187,10 @@
     public void 表项被长按(int index)
     {
         EventDispatcher.dispatchEvent(this, "表项被长按", index);
+    }
+    //到达底部事件
+    public void 到达底部(int 项目总数) {
+        EventDispatcher.dispatchEvent(this, "到达底部", 项目总数);
     }
     @Override
     public void 初始化下载引擎(int 样式编号) {
@@ -197,6 +237,32 @@
             移动到指定项目(oktupian.getCount()-1);
         }
     }
+    /**
+     * How many items before the last one 到达底部 already fires, so the next page can load
+     * before the user reaches the end. 0, the default, waits for the last item; negative values
+     * count as 0.
+     */
+    public void 置底部预留数量(int 数量) {
+        底部预留数量 = Math.max(0, 数量);
+    }
+    /**
+     * true stops 到达底部 once the source has no more pages; false lets it fire again, even at
+     * the current item count.
+     */
+    public void 置全部加载完毕(boolean 完毕) {
+        全部加载完毕 = 完毕;
+        if(!完毕)
+        {
+            已通知项目总数 = -1;
+        }
+    }
+    /**
+     * Lets 到达底部 fire again at the current item count, e.g. after a page request failed and
+     * added no items.
+     */
+    public void 重置加载状态() {
+        已通知项目总数 = -1;
+    }
     @Override
     public void 添加项目(String 图片地址, String 标题, String 小标题, String 播放图片, String 播放背景, String 播放标题, String 角标) {
         oktupian.dataList.add(oktupian.getdata(图片地址,标题,小标题,播放图片,播放背景,播放标题,角标));
@@ -228,6 +294,9 @@
     @Override
     public void 清空项目() {
         oktupian.dataList=new ArrayList<>();
+        // An emptied list starts paging over: 到达底部 is armed again and no longer marked finished.
+        已通知项目总数 = -1;
+        全部加载完毕 = false;
         刷新项目();
     }
     @Override
